The warnings grid always lists provinces alphabetically, so a province under extreme or important risk can sit far down the grid, below many cells with no warning at all. Users who open the screen want to see the most serious warnings first. The grid should put provinces with the highest risk level at the top, and order provinces of equal severity alphabetically as before. Tapping a cell must still open the province that is shown. The order must survive a rotation. Loading must no longer reorder the report object held by the cache.

Today onLoadFinished takes the areas from the report and sorts them with ProvinceComparator, which compares the province strings and puts null provinces first. It stores the result in the avisos field and hands that same list to AvisosAdapter. The severity of each area is only known inside getView. There, for every bind, it walks the area's details, joins the phenomena with ", " and raises a colour index through AvisosActivity.indexOfRiskLevel. Severity is therefore a colour and nothing more: it cannot influence the order, because the order is fixed before anyone computes it.

That is the cause of the problem. To order by severity, I need the highest risk index of each area before sorting, not at bind time. Once that index exists per area, I can compute the joined phenomenon text at the same moment. getView then shrinks to three setters, and the cell looks exactly as it does now.

I plan a small package-private row type, AvisoRow. It holds the ForecastArea, the joined summary and the risk index. Its constructor runs the loop that getView runs today, unchanged. A null details list gives zero iterations, the text is built with sb.append(detail.getPhenomenon()), and the index starts at 0 and only rises. Because the loop is copied as it is, a null phenomenon still reads "null" and an unknown level still leaves the colour at 0. A new comparator, RiskComparator, sorts a higher riskIndex first. When indexes are equal it delegates to the existing ProvinceComparator on the areas, so the alphabetical rule survives as the tie-breaker and ProvinceComparator stays in use.

I considered keeping the ForecastArea list as the adapter's data and sorting it with a comparator that calls indexOfRiskLevel for each comparison. That would recompute every area's maximum O(n log n) times, then once more per bind. The adapter would still duplicate the same loop. Computing rows once gives one source for both the order and the colour.

Here is an example. Take three areas: Albacete with one detail "Viento" whose level maps to index 1, Cuenca with no details, and Ciudad Real with "Tormentas" mapping to index 3. Today the grid shows Albacete, Ciudad Real, Cuenca, coloured 1, 3 and 0. With the new ordering it shows Ciudad Real (3), Albacete (1), Cuenca (0). If two areas both reach index 3, for example Huesca and Ávila, they appear in the order ProvinceComparator gives them, which is plain String.compareTo as before.

Clicks need care. The field comment on avisos says the adapter gets the same list reference, so a click position indexes the shown row. Once the adapter holds rows, that guarantee must come from the rows instead. onItemClick looks up this.rows at the position and reads its area, with the same bounds check it has now. The comment on avisos has to change to match.

Rotation is the next concern. onSaveInstanceState flattens this.avisos into five parallel arrays, and restoreState rebuilds a ForecastArea list from them. I do not want to touch those keys or their joined format. So after rows are built and sorted, I store the areas again in row order in this.avisos. The saved arrays then follow the displayed order. On restore, onActivityCreated passes the restored list through the same path. The sort is deterministic, so the result matches what was on screen.

For this I introduce one private method, showAvisos. It takes a possibly null list of areas. It builds rows, sorts them, rebuilds avisos in row order, stores rows and pushes them to the adapter if one exists. Both onLoadFinished and onActivityCreated call it. In onActivityCreated the adapter is created first with just a Context, then showAvisos runs, then the grid gets the adapter. Restored rows are therefore present when the grid first lays out, as the current comment about restoreState requires.

There is a side benefit. The present onLoadFinished sorts result.getData().getAreas() in place, and its comment says it sorts the report's own list. The report probably comes straight out of AemetCache, so every load reorders an object the cache may hand out again. showAvisos only reads the list it receives and builds new lists. The report keeps the order it arrived in. The new comment in onLoadFinished says so.

Now the edge cases. onLoaderReset passes a null result. Today that produces an empty ArrayList, so the grid clears. The new code passes a null list to showAvisos, which produces empty rows and an empty avisos. Behaviour is the same: setLoading sees an empty avisos and shows the empty view. When getAreas returns null, today avisos becomes null. Now it becomes an empty list. Both setLoading and onSaveInstanceState test for null or empty, so neither notices the difference. restoreState can leave an empty list when an array is missing. showAvisos keeps it empty, so the check in onActivityCreated still restarts loader 0, and the comment in restoreState stays true.

The index bound is unchanged in spirit. riskColors holds four colours, and the comment says the index must stay within 0 to 3. That now applies to AvisoRow.riskIndex, and the comment should say where the index comes from. An area that is null itself would fail while its row is built. Today it fails in getView on item.getProvince(), so a null area fails in both versions, only earlier now. I am not adding special handling for it.

AvisosAdapter loses its list parameter and setAvisos becomes setRows. The adapter is a package-private nested class built only by this fragment, so I expect no outside caller. The activity only calls newInstance and setAvisosType, and both keep their signatures. getItem now returns an AvisoRow instead of a ForecastArea. Nothing in the fragment reads getItem except getView, and onItemClick uses the fragment's own rows.

A test should pin down RiskComparator. Compare a row with index 3 and a row with index 1: the result is negative. Two rows with equal indexes should follow ProvinceComparator, including a null province before a named one. A second test should feed showAvisos the three-province example and check the resulting order of both rows and avisos, and check that the input list is unchanged. A third should round-trip that state through onSaveInstanceState and restoreState and check that the rows come back in the same order.

@@ -94,16 +94,68 @@
 		}
 	}
 
+	/**
+	 * One grid cell: the area together with its phenomena already joined and the index of its
+	 * highest risk level, both worked out once when the data arrives instead of on every getView.
+	 */
+	static class AvisoRow {
+		final ForecastArea area;
+		final String summary;
+		final int riskIndex;
+
+		AvisoRow(ForecastArea area) {
+			this.area = area;
+			// A null details list gives zero iterations, leaving the summary empty and the risk
+			// index at 0.
+			int details = area.getDetails() == null ? 0 : area.getDetails().size();
+			StringBuilder sb = new StringBuilder();
+			// Starts at the first colour and only rises; example: details whose risk levels map to
+			// indexes 1 and 3 give index 3, so the cell shows the extreme-risk colour.
+			int riesgo = 0;
+			for (int i = 0; i < details; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				WeatherDetail detail = area.getDetails().get(i);
+				sb.append(detail.getPhenomenon());
+				int riesgoIndex = AvisosActivity.indexOfRiskLevel(detail.getRiskLevel());
+				if (riesgoIndex > riesgo) {
+					riesgo = riesgoIndex;		// El color es el del riesgo más alto
+				}
+			}
+			this.summary = sb.toString();
+			this.riskIndex = riesgo;
+		}
+	}
+
+	/**
+	 * Puts the most severe cells first: a higher risk index sorts earlier, and cells with the same
+	 * index fall back to ProvinceComparator on their areas.
+	 */
+	static class RiskComparator implements Comparator<AvisoRow> {
+
+		private final ProvinceComparator provinceComparator = new ProvinceComparator();
+
+		@Override
+		public int compare(AvisoRow lhs, AvisoRow rhs) {
+			if (lhs.riskIndex != rhs.riskIndex) {
+				// Example: an extreme-risk cell (index 3) against a risk cell (index 1) returns -1.
+				return lhs.riskIndex > rhs.riskIndex ? -1 : 1;
+			}
+			return this.provinceComparator.compare(lhs.area, rhs.area);
+		}
+	}
+
 	static class AvisosAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 
-		private List<ForecastArea> avisos;
+		private List<AvisoRow> rows;
 
 		/**
-		 * The index from AvisosActivity.indexOfRiskLevel selects an entry here, so it must stay
-		 * within 0 to 3 or getView fails on the array lookup; the colours are resolved once into
-		 * colorValues in the constructor.
+		 * The riskIndex of each AvisoRow, taken from AvisosActivity.indexOfRiskLevel, selects an
+		 * entry here, so it must stay within 0 to 3 or getView fails on the array lookup; the
+		 * colours are resolved once into colorValues in the constructor.
 		 */
 		final int[] riskColors = {
 				R.color.avisos_sin_riesgo,
@@ -114,10 +166,8 @@
 
 		private int[] colorValues;
 
-		public AvisosAdapter(Context context, List<ForecastArea> avisos) {
+		public AvisosAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			this.avisos = avisos;
 
 			this.colorValues = new int[riskColors.length];
 			for (int i = 0; i < riskColors.length; i++) {
@@ -125,20 +175,20 @@
 			}
 		}
 
-		public void setAvisos(List<ForecastArea> avisos) {
-			this.avisos = avisos;
+		public void setRows(List<AvisoRow> rows) {
+			this.rows = rows;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the adapter can be built before any data has loaded.
-			return this.avisos != null ? this.avisos.size() : 0;
+			return this.rows != null ? this.rows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.avisos.get(position);
+			return this.rows.get(position);
 		}
 
 		@Override
@@ -157,28 +207,11 @@
 			} else {
 				holder = (AvisosViewHolder) view.getTag();
 			}
-			ForecastArea item = (ForecastArea) getItem(position);
-			holder.provincia.setText(item.getProvince());
-			// A null details list gives zero iterations, leaving the text empty and the colour
-			// index at 0.
-			int details = item.getDetails() == null ? 0 : item.getDetails().size();
-			StringBuilder sb = new StringBuilder();
-			// Starts at the first colour and only rises; example: details whose risk levels map to
-			// indexes 1 and 3 give index 3, so the cell shows the extreme-risk colour.
-			int riesgoColor = 0;
-			for (int i = 0; i < details; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				WeatherDetail detail = item.getDetails().get(i);
-				sb.append(detail.getPhenomenon());
-				int riesgoIndex = AvisosActivity.indexOfRiskLevel(detail.getRiskLevel());
-				if (riesgoIndex > riesgoColor) {
-					riesgoColor = riesgoIndex;		// El color es el del riesgo más alto
-				}
-			}
-			holder.aviso.setText(sb);
-			holder.colorView.setBackgroundColor(this.colorValues[riesgoColor]);
+			// The summary and colour index were computed when the row was built.
+			AvisoRow row = (AvisoRow) getItem(position);
+			holder.provincia.setText(row.area.getProvince());
+			holder.aviso.setText(row.summary);
+			holder.colorView.setBackgroundColor(this.colorValues[row.riskIndex]);
 			return view;
 		}
 	}
@@ -226,10 +259,15 @@
 	
 	SimpleDateFormat dateFormat;
 	/**
+	 * The areas in the order the grid shows them, as rebuilt by showAvisos, so that
+	 * onSaveInstanceState keeps that order.
+	 */
+	private List<ForecastArea> avisos;
+	/**
 	 * The same list reference is given to the adapter, so a click position in onItemClick indexes
 	 * the row that is shown.
 	 */
-	private List<ForecastArea> avisos;
+	private List<AvisoRow> rows;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -239,8 +277,9 @@
 			restoreState(savedInstanceState);
 		}
 		// Runs after onCreateView has found gridView, and after restoreState so that restored rows
-		// reach the adapter.
-		this.avisosAdapter = new AvisosAdapter(getActivity(), this.avisos);
+		// reach the adapter, ordered by severity like loaded ones.
+		this.avisosAdapter = new AvisosAdapter(getActivity());
+		showAvisos(this.avisos);
 		this.gridView.setAdapter(this.avisosAdapter);
 		this.gridView.setOnItemClickListener(this);
 		
@@ -309,8 +348,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		if (this.listener != null) {
 			// The bounds check guards against the list being replaced between layout and click.
-			if (this.avisos != null && position >= 0 && position < this.avisos.size()) {
-				ForecastArea forecastArea = this.avisos.get(position);
+			if (this.rows != null && position >= 0 && position < this.rows.size()) {
+				ForecastArea forecastArea = this.rows.get(position).area;
 				listener.onDetailPageSelected(forecastArea.getProvince(), forecastArea.getDetailUrl());
 			}
 		}
@@ -327,7 +366,8 @@
 		outState.putSerializable("avisos", this.avisosType);
 		outState.putSerializable("comunidad", this.comunidad);
 
-		// Each area takes one index across five parallel arrays, and its details are joined with
+		// Each area takes one index across five parallel arrays, in the order the grid shows them,
+		// and its details are joined with
 		// ";"; example: phenomena "Lluvias" and "Viento" become "Lluvias;Viento", with the
 		// matching risk levels joined in the same order.
 		if (this.avisos != null && !this.avisos.isEmpty()) {
@@ -423,9 +463,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<CacheResult<ForecastReport>> loader, CacheResult<ForecastReport> result) {
-		List<ForecastArea> list = new ArrayList<>();
-		// A null result, as passed from onLoaderReset, or missing data leaves an empty list, so
-		// the grid clears.
+		List<ForecastArea> list = null;
+		// A null result, as passed from onLoaderReset, or missing data leaves no areas, so the
+		// grid clears.
 		if (result != null && result.getData() != null) {
 			// A snackbar appears only when data came back with an error marked as from the cache,
 			// and names the cache date when one is known.
@@ -438,17 +478,36 @@
 				}
 				MessageUtils.showSnackbarText(getView(), message);
 			}
-			// getAreas may return null; the adapter then counts zero rows and setLoading shows the
-			// empty view.
+			// getAreas may return null; showAvisos then builds no rows and setLoading shows the
+			// empty view. The report's own list is left in its original order.
 			list = result.getData().getAreas();
-			if (list != null) {
-				// Sorts the report's own list in place by province.
-				Collections.sort(list, new ProvinceComparator());
-			}
-		}
-		this.avisos = list;
-		this.avisosAdapter.setAvisos(this.avisos);
+		}
+		showAvisos(list);
 		setLoading(false);		// finish process
+	}
+
+	/**
+	 * Builds one row per area and orders the rows by severity, then stores the areas again in
+	 * that same order so that saved state and clicks follow what the grid shows. The list passed
+	 * in is only read, never sorted; a null list gives no rows.
+	 */
+	private void showAvisos(List<ForecastArea> areas) {
+		List<AvisoRow> sorted = new ArrayList<>();
+		List<ForecastArea> ordered = new ArrayList<>();
+		if (areas != null) {
+			for (ForecastArea area : areas) {
+				sorted.add(new AvisoRow(area));
+			}
+			Collections.sort(sorted, new RiskComparator());
+			for (AvisoRow row : sorted) {
+				ordered.add(row.area);
+			}
+		}
+		this.rows = sorted;
+		this.avisos = ordered;
+		if (this.avisosAdapter != null) {
+			this.avisosAdapter.setRows(this.rows);
+		}
 	}
 
 	private void setLoading(boolean loading) {
